The navigation graph always opens on the "home" screen: the nested "root" graph is built with "home" as its fixed start destination, and the route names are loose string literals repeated across the file. There is no way for the host to open the app directly on another screen, such as settings when no login is stored yet or movies on a legacy TV. The graph should accept a start screen chosen by its creator, default to "home" when none is given, and refuse names it does not register. Existing callers that pass only the branch must keep today's behaviour.

Today the class builds the graph in two steps, selected by the branch field. Branch 0 registers four routes on the builder it receives: "home", "movies", "xxx" and "settings". Any other branch creates a NavGraphBuilder from builder.navigatorProvider with the arguments "home" and "root". It fills that builder by running a branch-0 copy of itself, builds it, and adds the result to builder.nodes. The start destination is therefore hard-coded in the expression new NavGraphBuilder(builder.navigatorProvider, "home", "root"). Nothing a caller passes can change it.

That is the gap I want to close. Whoever creates the outer instance (AppNavHost does, with branch 1) already holds the login view model, the preference store and the flags. It is in a good position to decide that the first screen should be settings, or movies, rather than home. At the moment it would have to navigate away right after the graph is shown. That puts an extra entry on the back stack and briefly shows home. Making the start destination part of the graph's construction is cleaner, because then it is simply where the graph begins.

The second weakness is related. The four route names appear only as literals inside the NavDsl.composable calls, and "home" appears again as the start destination. If a start route can be chosen from outside, callers need a reliable way to name the routes, and the graph needs a way to check the choice. So I will define the route names once, as public constants, along with the "root" graph name. Both the registration calls and the nested builder will use them. Their string values stay exactly as they are, because a navController elsewhere probably navigates by these strings, and the back stack may rely on them too.

For carrying the choice I add a final startRoute field next to the other final fields. I considered passing the route only through buildNavGraph. But invoke receives a single Object argument, the builder, and the OneArgFunction contract leaves no room for a second one. The field is the natural place, consistent with how every other dependency reaches the nested lambdas.

Compatibility rules out changing the existing thirteen-argument constructor. AppNavHost calls it with the branch as the last argument. So that constructor stays with the same signature and delegates to a new one, passing "home" through the new constant. The new constructor takes startRoute just before branch, keeping branch last as before. The two signatures differ in arity, so overload resolution cannot confuse them. A call that passes a null String can only match the new one.

Validation happens in the new constructor. A null startRoute is treated as "home", which is the friendly reading for a caller whose choice comes from optional state. Any other value must be one of the four registered names, checked by a small public static helper. Otherwise the constructor throws an IllegalArgumentException whose message names the rejected route. Failing at construction is better than failing later. If the nested graph named a start destination it does not contain, the problem would only surface when the navigation library builds or shows the graph, far from the caller who made the mistake. I make the helper public so a host can test a stored route name first and fall back to home itself, instead of catching an exception.

Inside the default branch, the inner branch-0 instance is now created through the new constructor and receives the same startRoute. Branch 0 never reads it; it only registers routes. Passing it anyway keeps the inner copy a faithful copy, and it goes through the same validation, which cannot fail because the outer value has already passed. The nested builder then receives startRoute in place of the literal "home", and ROOT_GRAPH in place of "root". The comments around that call say the nested graph starts at "home". The class comment says the same. Both have to be rewritten so they describe the configured start route, with "home" as the default. The existing comment stressing that the inner instance must carry branch 0 stays true and stays in place.

Here is an example of the old path. A caller constructs the graph with the original constructor and branch 1, and invoke is called with an outer builder. Today the nested builder is created with "home" and "root", four routes are added, and the built graph is appended to builder.nodes. After the change, the old constructor forwards "home". The nested builder receives ROUTE_HOME and ROOT_GRAPH, which are the same strings "home" and "root". The registration calls receive the same four strings in the same order. The outcome is identical.

With the new constructor and startRoute "settings", the nested builder is created with "settings" as its start destination and "root" as its name. The same four routes are registered. When the host shows the graph, the settings screen comes first and there is no home entry beneath it. With startRoute "profile", construction stops with IllegalArgumentException("Unknown start route: profile") and no graph is built. With startRoute null, the field holds "home" and the result matches the first example.

Edge cases are few. Route matching is exact and case-sensitive: "Home" is rejected, and so are strings carrying navigation arguments such as "settings/x". None of the four routes take arguments, so a start route has no legitimate reason to include any. The route array behind the helper is private, so nobody outside can add an entry and defeat the check. It lists the routes in registration order, which makes it easy to compare against the calls in case 0 when a fifth screen is added later. Whoever adds that screen must extend both places, and the constant keeps the spelling from drifting between them. The branch-0 instance ignores startRoute entirely. A direct branch-0 construction therefore behaves exactly as before, apart from the validation of the route it is handed.

Tests should pin down four things. The original constructor yields startRoute "home", and the nested builder starts at "home". The new constructor with each of the four constants builds a root graph starting at that route and still containing all four destinations. A null start route falls back to "home". An unknown name throws IllegalArgumentException, and the message contains the name. A further check that the helper accepts exactly the four constants and rejects an empty string and a differently cased name would guard the list against future edits.

I leave invoke as it is. Its duplicated switch is untidy, but it does not touch the start destination, and rearranging it would be an unrelated change.

@@ -3,8 +3,9 @@
  * branch field decides which level of the graph it builds. Branch 0 registers four routes, "home",
  * "movies", "xxx" and "settings". Each route wraps a screen composable that gets the view models,
  * flags, focus state and play callback held in the fields. Any other branch creates a builder for
- * a graph named "root" that starts at "home", fills it by running a branch-0 copy of itself, and
- * adds the built graph to the outer builder. AppNavHost creates the outer instance with branch 1.
+ * a graph named "root" that starts at the configured start route ("home" unless the creator picks
+ * another of the four routes), fills it by running a branch-0 copy of itself, and adds the built
+ * graph to the outer builder. AppNavHost creates the outer instance with branch 1.
  */
 package com.tv.xtv3.screens;
 
@@ -29,6 +30,16 @@
 import app.compose.ScreenComposable;
 
 public final class AppNavGraph extends Lambda implements OneArgFunction {
+    /** Route of the main screen and the default start destination. */
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_MOVIES = "movies";
+    public static final String ROUTE_XXX = "xxx";
+    public static final String ROUTE_SETTINGS = "settings";
+    /** Name of the nested graph that holds the four routes. */
+    public static final String ROOT_GRAPH = "root";
+    /** Every route registered by branch 0, in registration order. */
+    private static final String[] ROUTES = {ROUTE_HOME, ROUTE_MOVIES, ROUTE_XXX, ROUTE_SETTINGS};
+
     /**
      * Decides what buildNavGraph does: 0 registers the screen routes, and any other value wraps
      * those routes in the "root" graph.
@@ -46,6 +57,22 @@
     public final PrefStore settingsStore;
     public final u_2 storeOwner;
     public final NavHostController navController;
+    /**
+     * Start destination of the "root" graph; always one of the four registered routes.
+     */
+    public final String startRoute;
+
+    /**
+     * Returns whether route names one of the four destinations this graph registers.
+     */
+    public static boolean isKnownRoute(String route) {
+        for (String known : ROUTES) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Called from invoke with the builder cast from its argument; checkParameter is given the
@@ -58,20 +85,22 @@
                 // "home" and "settings" both build a MainScreenContent, but through different
                 // constructors: home gets the flags and the play callback, while settings gets the
                 // login view model, preference store, store owner and nav controller.
-                NavDsl.composable(builder, "home", ComposableFactory.composableLambda(-961127484, new MainScreenContent((fa.r_2) legacyTvFlag, catalogViewModel, (fa.r_2) startedFlag, mainViewModel, (fa.r_2) focusFlag, (ea.c_2) onPlay), true));
+                NavDsl.composable(builder, ROUTE_HOME, ComposableFactory.composableLambda(-961127484, new MainScreenContent((fa.r_2) legacyTvFlag, catalogViewModel, (fa.r_2) startedFlag, mainViewModel, (fa.r_2) focusFlag, (ea.c_2) onPlay), true));
                 // "movies" gets its own flag, moviesLegacyFlag, but shares focusState and onPlay
                 // with the "xxx" route below.
-                NavDsl.composable(builder, "movies", ComposableFactory.composableLambda(-2041841093, new LegacyMoviesContent((fa.r_2) moviesLegacyFlag, catalogViewModel, mainViewModel, focusState, (ea.c_2) onPlay), true));
-                NavDsl.composable(builder, "xxx", ComposableFactory.composableLambda(1016268156, new ScreenComposable(catalogViewModel, focusState, mainViewModel, onPlay, 5), true));
-                NavDsl.composable(builder, "settings", ComposableFactory.composableLambda(-220589891, new MainScreenContent(mainViewModel, loginViewModel, settingsStore, catalogViewModel, storeOwner, (c6.z_2) navController), true));
+                NavDsl.composable(builder, ROUTE_MOVIES, ComposableFactory.composableLambda(-2041841093, new LegacyMoviesContent((fa.r_2) moviesLegacyFlag, catalogViewModel, mainViewModel, focusState, (ea.c_2) onPlay), true));
+                NavDsl.composable(builder, ROUTE_XXX, ComposableFactory.composableLambda(1016268156, new ScreenComposable(catalogViewModel, focusState, mainViewModel, onPlay, 5), true));
+                NavDsl.composable(builder, ROUTE_SETTINGS, ComposableFactory.composableLambda(-220589891, new MainScreenContent(mainViewModel, loginViewModel, settingsStore, catalogViewModel, storeOwner, (c6.z_2) navController), true));
                 return;
             default:
                 Delays.checkParameter(builder, "$this$NavHost");
                 // The inner instance must carry branch 0. With branch 1 it would build another
                 // "root" graph instead of registering the four routes.
-                AppNavGraph graph = new AppNavGraph(legacyTvFlag, catalogViewModel, startedFlag, mainViewModel, focusFlag, onPlay, moviesLegacyFlag, focusState, loginViewModel, settingsStore, storeOwner, navController, 0);
-                // Nested "root" graph whose start destination is "home"
-                NavGraphBuilder nested = new NavGraphBuilder(builder.navigatorProvider, "home", "root");
+                // It also carries startRoute so that it stays a faithful copy; branch 0 never reads it.
+                AppNavGraph graph = new AppNavGraph(legacyTvFlag, catalogViewModel, startedFlag, mainViewModel, focusFlag, onPlay, moviesLegacyFlag, focusState, loginViewModel, settingsStore, storeOwner, navController, startRoute, 0);
+                // Nested "root" graph whose start destination is the configured start route, which
+                // the constructor has already checked against the four registered routes
+                NavGraphBuilder nested = new NavGraphBuilder(builder.navigatorProvider, startRoute, ROOT_GRAPH);
                 graph.buildNavGraph(nested);
                 // build() is called only after all four routes are added, so the built graph holds
                 // every one of them. Adding it to nodes makes it a child of the graph that the
@@ -100,11 +129,26 @@
     }
 
     /**
-     * Takes every shared screen dependency and then the branch; super(1) gives the lambda arity
-     * one.
+     * Takes every shared screen dependency and then the branch; the "root" graph starts at
+     * "home".
      */
     public AppNavGraph(BooleanFlag legacyTvFlag, CatalogBrowserViewModel catalogViewModel, BooleanFlag startedFlag, MainViewModel mainViewModel, BooleanFlag focusFlag, OneArgFunction onPlay, BooleanFlag moviesLegacyFlag, MutableState focusState, LoginViewModel loginViewModel, PrefStore settingsStore, u_2 storeOwner, NavHostController navController, int branch) {
+        this(legacyTvFlag, catalogViewModel, startedFlag, mainViewModel, focusFlag, onPlay, moviesLegacyFlag, focusState, loginViewModel, settingsStore, storeOwner, navController, ROUTE_HOME, branch);
+    }
+
+    /**
+     * Takes every shared screen dependency, the start route of the "root" graph and then the
+     * branch; super(1) gives the lambda arity one. A null startRoute means "home"; any name other
+     * than the four registered routes is rejected with an IllegalArgumentException, since the
+     * graph would otherwise name a start destination it does not contain.
+     */
+    public AppNavGraph(BooleanFlag legacyTvFlag, CatalogBrowserViewModel catalogViewModel, BooleanFlag startedFlag, MainViewModel mainViewModel, BooleanFlag focusFlag, OneArgFunction onPlay, BooleanFlag moviesLegacyFlag, MutableState focusState, LoginViewModel loginViewModel, PrefStore settingsStore, u_2 storeOwner, NavHostController navController, String startRoute, int branch) {
         super(1);
+        String route = startRoute == null ? ROUTE_HOME : startRoute;
+        if (!isKnownRoute(route)) {
+            throw new IllegalArgumentException("Unknown start route: " + route);
+        }
+        this.startRoute = route;
         this.branch = branch;
         this.legacyTvFlag = legacyTvFlag;
         this.catalogViewModel = catalogViewModel;
